The vehicle catalogue lookups (brands, vehicle models, lubricants by brand and model, and the lubricant list) can only ever reach the mauritius endpoints, because the country is fixed in their paths. The account calls, by contrast, let the caller choose the country. So any screen that runs for another configured country still gets Mauritius brands, models and lubricants. Callers should be able to ask these four lookups for a given country. The existing calls must keep hitting exactly the same mauritius paths, so current screens behave as they do today.

Two styles of path sit side by side in this interface. The account, payment and push calls declare a {country} segment filled through @Path("country"). The later calls mostly hard-code mauritius in the path string. The vehicle catalogue group falls in the second style. getLubricantByBrandModel posts to lubricantbybrandmodel/mauritius/v1, getLubesList to getlubricants/mauritius/v1, getVehicleModelList to vehiclemodel/mauritius/v1, and getVehicleBrand to vehiclebrand/mauritius/v1 with no body. The doc comment above getLubricantByBrandModel says outright that it takes no country argument because the segment is in the path. Nothing a caller passes can steer these requests anywhere else.

The need follows from that. Brand, model and lubricant data is exactly the kind of content that differs between markets. The rest of the app already carries a country code around; repositories pass session.getCountryCode() into calls like delinkFB and confirmUser. But no such value can reach the catalogue endpoints, so the only way to serve another market today is a separate interface or a rewritten path.

One option is to turn the four existing methods into {country} methods. That breaks callers that rely on the one-argument or no-argument forms. The lubricant view model calls getLubricantByBrandModel(lubesRequestBody) and getLubesList(brandRequestBody). The product repository calls getVehicleModelList(new VehicleModelRequestBody(brandId)). The brand repository calls getVehicleBrand(). All of them would stop compiling, and each would need to find a country value it may not have at hand. A second option is @Url with a path built by hand. That throws away the declarative paths the rest of this file uses and moves string building into callers. I prefer overloads. The existing signatures stay untouched and keep their fixed mauritius paths. Each gains a sibling that takes a leading String country with @Path("country"), following the same shape as checkUser and the other account calls. Retrofit resolves annotations per Method object, so two methods with the same name and different parameters are fine in one interface.

The new methods keep the same path stems, version segment, request models and response types as their fixed twins. Only the country segment becomes variable. The brand overload keeps the explicit JSON Content-Type header that getVehicleBrand carries, and like it sends no body. Keeping these identical matters. Then getLubesList("mauritius", body) produces getlubricants/mauritius/v1, byte for byte the request that getLubesList(body) makes today, and a caller can switch to the overload without any change on the wire. For another value, getVehicleBrand("morocco") yields vehiclebrand/morocco/v1, a request the interface cannot express at present.

Three comments need adjusting. The one on getLubricantByBrandModel claims the call takes no country argument because the segment is in the path. That is still true of that exact method but reads as a statement about the whole lookup, so I reword it to say that this form keeps mauritius fixed and point to the country-taking form. The file header already says some methods take the country as an argument and others fix it. I extend it to say the catalogue lookups come in both forms. The new overloads get short comments saying they reach the same endpoint with the country chosen by the caller.

Edge cases follow the existing {country} calls. A null country fails with IllegalArgumentException when the Call is executed or enqueued, before anything is sent, as the checkUser comment describes. Values are URL-encoded, so a country string containing a slash or space cannot spill into other path segments. An empty string would produce a double slash. That matches what checkUser would do with one, and I am not adding a guard that the account calls lack.

Nothing else in the interface changes. The vehicle record calls (getvehicle, insertvehicleinfo, updatevehicle, deletevehicleinfo) still fix mauritius. They concern the user's own saved vehicles rather than market catalogue data, and widening them is a separate decision. setVirtualCard keeps its morocco path, and its comment remains accurate.

A test should pin the request lines against a mock server. Each fixed method should still post to its mauritius path, and each overload called with "mauritius" should post to the identical path with the same body. An overload called with another value should carry that value in the second segment. The brand overload should send an empty body with the JSON Content-Type header, and a null country should raise IllegalArgumentException without any request reaching the server.

@@ -4,7 +4,9 @@
  * content, click-to-collect and forced-update checks. Retrofit builds the implementation at
  * runtime, and each method maps to one POST whose relative path is resolved against the base URL
  * of the Retrofit instance that created it. Many methods fill a {country} path segment from an
- * argument, while others have the country fixed in the path string. Every method returns an
+ * argument, while others have the country fixed in the path string. The vehicle catalogue lookups
+ * (brands, models and lubricants) come in both forms: the original methods keep the mauritius
+ * segment, and overloads taking a country argument fill it instead. Every method returns an
  * unexecuted Call, so nothing is sent until the caller runs execute() or enqueue(); the methods
  * share no state with each other.
  */
@@ -210,9 +212,9 @@
     Call<BaseCognitoApiResponseBody> linkCognito(@Path("country") String country, @Body LinkCognitoRequest body);
 
     /**
-     * Takes no country argument because the country segment is part of the path. This call and
-     * getLubesList send the same LubesRequestBody and read LubesApiResponse through different
-     * paths.
+     * This form takes no country argument because mauritius is part of the path; the overload
+     * below takes the country instead. This call and getLubesList send the same LubesRequestBody
+     * and read LubesApiResponse through different paths.
      */
     @POST("lubricantbybrandmodel/mauritius/v1")
     Call<LubesApiResponse> getLubricantByBrandModel(@Body LubesRequestBody body);
@@ -222,6 +224,20 @@
 
     @POST("vehiclemodel/mauritius/v1")
     Call<VehicleModelApiResponse> getVehicleModelList(@Body VehicleModelRequestBody body);
+
+    /**
+     * Same endpoint as the fixed-country form with the country chosen by the caller, so
+     * "mauritius" gives exactly lubricantbybrandmodel/mauritius/v1. The same holds for the
+     * getLubesList and getVehicleModelList overloads that follow.
+     */
+    @POST("lubricantbybrandmodel/{country}/v1")
+    Call<LubesApiResponse> getLubricantByBrandModel(@Path("country") String country, @Body LubesRequestBody body);
+
+    @POST("getlubricants/{country}/v1")
+    Call<LubesApiResponse> getLubesList(@Path("country") String country, @Body LubesRequestBody body);
+
+    @POST("vehiclemodel/{country}/v1")
+    Call<VehicleModelApiResponse> getVehicleModelList(@Path("country") String country, @Body VehicleModelRequestBody body);
 
     /**
      * Same endpoint as changeUserAttributes, but the body is a free-form map that the converter
@@ -267,6 +283,14 @@
     @POST("vehiclebrand/mauritius/v1")
     Call<VehicleBrandResponse> getVehicleBrand();
 
+    /**
+     * Country-selectable form of getVehicleBrand(); like it, this sends no body and keeps the
+     * explicit JSON Content-Type header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("vehiclebrand/{country}/v1")
+    Call<VehicleBrandResponse> getVehicleBrand(@Path("country") String country);
+
     @Headers("Content-Type: application/json")
     @POST("insertuserdetails/mauritius/v1")
     Call<InsertUserDetailResponse> insertUserDetailinDb(@Body InsertUserDetailsRequest request);
